The body of `call()` is harder to read than it needs to be. The bookmark-folder read wraps its cursor loop in a catch that rethrows inside its own nested try/finally, and then closes the cursor again on a separate line after it. The delete job keeps a boolean flag that is declared for the whole switch and only set when a row is removed. Simplify both jobs without changing what any of them returns or throws.

Two pieces of `call()` carry more structure than their job needs. Kind 1 reads the folder's rows from a cursor. It declares `bookmarks` outside a try block and fills it inside. Its catch clause opens a second try whose body is `throw e` and whose finally is `CloseableKt.closeFinally(cursor, e)`. Then, after the whole construct, a separate `CloseableKt.closeFinally(cursor, null)` covers the success path. So the cursor is closed in two places, and the reader has to trace the nested try to see that both paths end in exactly one close. Kind 2 uses `deleted`, a `boolean` declared at the top of `call()` before the switch. It sits there for every kind, starts false, and is flipped by an `if` only to be boxed and returned. The `int kind = this.kind;` local next to it only renames the field for the `switch`.

For the cursor, I use one try/catch/finally. A `failure` variable starts as null. The catch stores the exception in it and rethrows, and the finally calls `CloseableKt.closeFinally(cursor, failure)` once. The close then happens in exactly one spot, and the cause still reaches `closeFinally`. That keeps the present behaviour of attaching a failing close as a suppressed exception rather than letting it replace the original error. A plain `cursor.close()` in a finally would lose that. Try-with-resources would also give suppressed-exception handling, but it relies on `Cursor` being usable as an `AutoCloseable` on every target. `closeFinally` is already in use here, so I keep it. The rethrow of a caught `Throwable` still compiles without a throws clause, because `e` stays effectively final and the try body throws nothing checked. The existing code relies on the same precise rethrow. The list can be created before the try, since `new ArrayList()` has nothing to clean up.

For the delete, the count comparison returns directly: `Boolean.valueOf(... delete(...) > 0)`. With the flag gone, the `int kind` local has no company at the top, and switching on `this.kind` directly reads just as well.

Example: a folder with three rows ends the loop with three entries. Today that is followed by `closeFinally(cursor, null)` after the try. Afterwards it is the same call from the finally with `failure` still null, and the list of three is returned either way. If `readEntry` throws on the second row, today the inner finally closes with that exception as cause and it is rethrown. After the change, the catch records it, the finally closes with it as cause, and the same exception propagates. For kind 2, a URL whose two forms both match gives a delete count of 2, and `2 > 0` is true in both versions. A URL with no rows gives 0 and false in both.

Nothing outside `call()` changes: the constructors, fields and the four return types stay as they are. A test should pin down three things. A read returns rows in the queried order, and the cursor is closed once afterwards. A throwing read still closes the cursor and surfaces the original exception. Delete reports true for one or two matches and false for none.

@@ -57,9 +57,7 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        boolean deleted = false;
-        switch (kind) {
+        switch (this.kind) {
             // Both branches return a Single, so the caller gets a source to subscribe to rather
             // than the list itself.
             case 0:
@@ -86,22 +84,20 @@
                 // and readEntry turns each row into one list element.
                 Cursor cursor = bookmarkRepository.getDatabase().query("bookmark", null, "folder=?", new String[]{folderName}, null, null, "position ASC, title COLLATE NOCASE ASC, url ASC");
                 Intrinsics.checkNotNullExpressionValue(cursor, "database.query(\n                TABLE_BOOKMARK,\n                null,\n                \"$KEY_FOLDER=?\",\n                arrayOf(finalFolder),\n                null,\n                null,\n                \"$KEY_POSITION ASC, $KEY_TITLE COLLATE NOCASE ASC, $KEY_URL ASC\"\n        )");
-                ArrayList bookmarks;
-                // The cursor is closed on both paths. On failure the exception is passed along and
-                // then rethrown.
+                ArrayList bookmarks = new ArrayList();
+                // The cursor is closed once, in the finally block. On failure the exception is
+                // passed along to closeFinally and then rethrown.
+                Throwable failure = null;
                 try {
-                    bookmarks = new ArrayList();
                     while (cursor.moveToNext()) {
                         bookmarks.add(bookmarkRepository.readEntry(cursor));
                     }
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
+                    failure = e;
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, failure);
                 }
-                CloseableKt.closeFinally(cursor, null);
                 return bookmarks;
             case 2:
                 BookmarkRepository repository = (BookmarkRepository) this.input;
@@ -112,10 +108,7 @@
                 // Both the stored URL and alternateUrl(url) are matched, so one call removes
                 // either form. delete returns the number of rows removed, so 2 or 1 gives true and
                 // 0 gives false.
-                if (repository.getDatabase().delete("bookmark", "url=? OR url=?", new String[]{url, repository.alternateUrl(url)}) > 0) {
-                    deleted = true;
-                }
-                return Boolean.valueOf(deleted);
+                return Boolean.valueOf(repository.getDatabase().delete("bookmark", "url=? OR url=?", new String[]{url, repository.alternateUrl(url)}) > 0);
             default:
                 Application application = (Application) this.input;
                 AppModule appModule = (AppModule) this.owner;
